The boost test only covers the happy path: tap a game, wait for the bar to fill, and check the kills and the launch. Nothing checks what happens when the user leaves the home screen while the boost is still running. The progress timer ticks on its own thread, so a boost that outlived its screen could still kill user apps and launch the game after the user has gone. Add a case that closes the screen mid-boost and shows that the boost stops: nothing is killed, nothing is launched, and no "Boosted" toast appears.

The single test today, tappingAGameBoostsItThenLaunchesIt, installs a game, another user app and a system app, and saves only the game. It taps grid cell 0 and uses the paused main looper to show that the boosting label appears between 1990 ms and 2010 ms. Then it polls with real sleeps until the activity finishes. Only after the whole boost has run, kills included, does it destroy the screen through the controller. At that point it checks that progressTimer rejects a new schedule and that fadeExecutor is shut down.

That last check proves that destroying the screen cancels the timer. It does not prove that this matters, because by then the boost has already finished. The case a user actually hits is different: they tap a game, then press home or back while the bar is still filling. The header comment says the bar runs on a real Timer. A Timer that kept running after onDestroy would keep ticking to 90 and start BoostTask. That would kill background processes and start the game from a screen that no longer exists. No test today covers that path.

So I want a second test. It starts the boost the same way, waits on the looper until the boosting label is visible, and then runs controller.pause().stop().destroy() straight away. It checks the same two shutdown facts as the first test. Then it waits in real time for long enough that a boost which had escaped would have shown itself. After the wait it asserts that KillRecorder.killed is still empty, that shadowOf(main).getNextStartedActivity() returns null, and that the latest toast is not "Boosted".

The timing follows from the comments already in the file. The bar reaches 90 after about 2.7 s of real time and BoostTask then takes about 1.6 s, so a runaway boost would record its kills within about 4.3 s of the timer starting. I give it 6 seconds, which is comfortably longer. The looper idling up to 2010 ms happens in paused-looper time, not real time. So when the screen is destroyed only a few real milliseconds have passed since the tap, and the bar has probably barely moved. The boost is therefore still in progress when the screen goes away, which is exactly the situation I want to pin down.

The new test needs the same setup and the same kind of real-time polling as the existing one, so I extract both rather than copy them. The install-and-save block goes into a helper, installGameAmongOthers. The comment about cell 0 being the game and cell 1 the add-apps placeholder moves with it, because that layout is what both tests depend on. The polling loop becomes pollUntil. It takes the ShadowLooper, a BooleanSupplier and a timeout in milliseconds, idles the looper and sleeps 10 ms per pass as the current loop does, and returns whether the condition finally held. The existing test then calls pollUntil(looper, main::isFinishing, 10_000), keeping its ten-second deadline, and still asserts main.isFinishing() immediately afterwards. That assertion stays exactly as it is.

For the new test the condition is that KillRecorder.killed is no longer empty. I assert that pollUntil returns false. The wait therefore ends early, and the assertion fails, as soon as the first kill appears. If no kill ever comes, the wait runs the full 6 seconds. This is better than a bare Thread.sleep for two reasons. The main looper keeps being idled, so anything the timer thread posts back actually runs and gets a chance to start an activity or show a toast. And the failure is reported at the moment it happens.

The two shutdown checks, the assertThrows on progressTimer.schedule and the isShutdown check on fadeExecutor, move into assertBoostStopped so that both tests share them. The comment explaining why a cancelled java.util.Timer throws IllegalStateException moves with them. The first test keeps its final controller.pause().stop().destroy() line and its comment, and calls the helper in place of the inline checks.

I considered another way to see the effect of cancellation: watching progressBar.getProgress() stay constant after destroy. That is racier. A tick already executing when cancel() is called can still post one last update, so two readings a moment apart could differ even when everything works. The kill list and the started-activity queue are downstream of the whole boost. They only change if BoostTask actually runs, and that is the real harm the user would see. They make a steadier signal.

One assumption needs stating. The new test expects that nothing in the launch path calls killBackgroundProcesses before the tap. setUp clears the list, and the first test's checks treat kills as part of the boost, so this is probably true. If the app killed anything at startup, the empty-list assertion would need to compare against a snapshot taken just before the tap. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals with "Boosted" handles null correctly, so no special case is needed.

It is also possible that BoostTask is started in some other way that survives the timer's cancellation. If so, this test is exactly the one that should catch it, and I would not weaken it to pass. The new name, leavingTheScreenMidBoostCancelsItWithoutKillingOrLaunching, states the promise directly.

Here is how the two versions compare. Today, if the timer kept running after destroy, every existing test would still pass. With the new case, the same fault would show up within about 4.3 s as "com.game.one" and "com.other.user" in the kill list, and pollUntil would return true. With a correct app, pollUntil returns false after 6 seconds, the started-activity queue is empty, and the latest toast is null. For the happy path nothing changes: the poll still stops as soon as isFinishing() is true, and all the kill, toast, launch and shutdown assertions still run.

The comments have to follow the code. The file header currently describes a single test that polls until the activity finishes and then checks teardown. It gains a sentence about the second test, which leaves mid-boost and checks that nothing is killed or launched. The class Javadoc, "Job 5: tapping a game in the grid boosts it and launches it", gains a clause saying that leaving the screen mid-boost cancels it. The only new import is java.util.function.BooleanSupplier, placed after java.util.TimerTask to keep the alphabetical order of the java.util group.

The comments are not the only thing touched outside the new case. The shared shadow, the setUp method and every existing assertion stay as they are. The first test ends up with the same checks in the same order, just routed through the helpers. The new case does not loosen anything. It pins down the guarantee that the teardown checks only implied: leaving during a boost leaves the user's other apps and the game alone.

@@ -4,7 +4,8 @@
  * test can check afterwards which packages were killed. The first delay is driven on the paused
  * main looper. The progress bar, however, runs on a real Timer, so the test then polls with real
  * sleeps until the activity finishes. After teardown the test checks that the timer and the fade
- * executor have both been stopped.
+ * executor have both been stopped. A second test leaves the screen while the bar is still filling
+ * and checks that nothing is killed or launched afterwards.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: tapping a game in the grid boosts it and launches it. */
+/** Job 5: tapping a game in the grid boosts it and launches it; leaving mid-boost cancels it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostTest.KillRecorder.class)
 public class BoostTest {
@@ -65,16 +67,36 @@
         KillRecorder.killed.clear();
     }
 
-    @Test
-    public void tappingAGameBoostsItThenLaunchesIt() throws Exception {
-        // One game to boost, one other user app that should be killed with it, and a system app
-        // that must be left alone.
+    /**
+     * One game to boost, one other user app that should be killed with it, and a system app that
+     * must be left alone. Only the game is saved, so grid cell 0 is the game and cell 1 is the
+     * add-apps placeholder.
+     */
+    private static void installGameAmongOthers() {
         install("com.game.one", 0);
         install("com.other.user", 0);
         install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
-        // Only the game is saved, so grid cell 0 is the game and cell 1 is the add-apps
-        // placeholder.
         saveApps(app("com.game.one", "One", 1, 1));
+    }
+
+    /**
+     * Polls with real sleeps because the Timer ticks on its own thread. Each pass idles the main
+     * looper so that the work it posts back can run. Returns whether the condition held before
+     * the timeout, which keeps a stalled boost from hanging the test.
+     */
+    private static boolean pollUntil(ShadowLooper looper, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            looper.idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void tappingAGameBoostsItThenLaunchesIt() throws Exception {
+        installGameAmongOthers();
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -92,14 +114,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The real Timer ticks the bar (90 after about 2.7 s), then BoostTask runs (about 1.6 s).
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls with real sleeps because the Timer ticks on its own thread. Each pass idles the
-        // main looper so that the work it posts back can run. The ten-second deadline keeps a
-        // stalled boost from hanging the test.
-        while (!main.isFinishing() && System.currentTimeMillis() < deadline) {
-            looper.idle();
-            Thread.sleep(10);
-        }
+        pollUntil(looper, main::isFinishing, 10_000);
 
         assertTrue(main.isFinishing());
         assertTrue(main.progressBar.getProgress() >= 90);
@@ -115,6 +130,33 @@
 
         // The boost's progress timer and blink pool stop with the screen.
         controller.pause().stop().destroy();
+        assertBoostStopped(main);
+    }
+
+    @Test
+    public void leavingTheScreenMidBoostCancelsItWithoutKillingOrLaunching() throws Exception {
+        installGameAmongOthers();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        MainActivity.appGrid.performItemClick(MainActivity.appGrid.getChildAt(0), 0, 0);
+        looper.idleFor(Duration.ofMillis(2010));
+        assertEquals(View.VISIBLE, main.boostingText.getVisibility());
+
+        // The looper time above is not real time, so the bar is still far from 90 here.
+        controller.pause().stop().destroy();
+        assertBoostStopped(main);
+
+        // A boost that kept going would kill within about 4.3 s of real time; six seconds gives
+        // it every chance to show up.
+        assertFalse(pollUntil(looper, () -> !KillRecorder.killed.isEmpty(), 6_000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("Boosted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the boost's progress timer and blink pool have stopped with the screen. */
+    private static void assertBoostStopped(MainActivity main) {
         // A cancelled java.util.Timer rejects schedule with IllegalStateException, so this shows
         // that destroying the screen cancelled the progress timer.
         assertThrows(IllegalStateException.class, () -> main.progressTimer.schedule(new TimerTask() {
